The game tests show each mode once, on its happiest path, and leave several rules of the game untested. Nothing checks that a right answer before the ring runs out sends it back to its first frame. Nothing checks that time mode scores right answers or keeps its own record. Nothing checks that the endless streak rises only once the score passes its old best. Nothing checks that a weaker second round leaves the saved record alone while a stronger one raises it.

I want cases that pin these rules down. Reading the game-over dialog's texts and running the countdown to zero should also read more simply.

Each mode has one main scenario in the test class. The classic test takes one right answer and then one wrong answer. After that it starts a fresh game, checks the ring's first two frames, and lets the ring run out. The time test taps a single wrong answer and drives the countdown to zero by hand. The endless test goes up to 2 and falls back to 0. The game-over test scores one point, plays again, and asks for the rank. Between them these cover the main entry points. Several rules the game clearly has are never exercised, though, and a regression in any of them would pass unnoticed.

The first gap is the ring in classic. The existing test shows that after a right answer the ring sits on circle01, moves to circle02 35 ms later, and ends the game within about two more seconds. Nothing shows that a second right answer, given while the ring is still running, resets it. That reset is the whole point of classic mode: the player races the ring. If the ring kept its old frame across answers, the game would end early and no test would catch it. I want a case that waits until circle02 is showing, answers right again, and expects circle01 back with the score at 2 and no dialog. It then waits the same 2035 ms that the first test allows from circle01 to game over, and expects the dialog.

There is a timing detail here. The tap helper clicks and then waits 500 ms. In the existing test the ring shows circle01 after that wait, so the ring probably restarts after its half-second delay rather than the moment the button is clicked. My new case clicks 535 ms after the first click. It still expects circle01 after the helper's own 500 ms, which holds only if a right answer stops the running ring and starts it again from the first frame. That is the rule I want pinned.

A higher score might speed the ring up. If so, it would end the game sooner, never later. So the closing check that the dialog is showing after 2035 ms holds either way.

The second gap is time mode. The only time-mode test that taps an answer answers wrongly once. It asserts that a wrong answer costs nothing, then lets the clock run out at a score of 0. It never shows a right answer scoring, and never shows which record slot time mode fills. Classic saves into ScoreStore record 1 and endless into record 3, as the existing assertions show. Time mode is probably record 2. My new case answers right twice and checks the score, the "得分：" label and the "?" slot. It then answers wrong once and checks that the score stays at 2 with no dialog. After that it runs the clock out and expects record 2 to hold 2 while record 1 stays at 0, so the modes are shown to keep separate records.

Running the clock out is the awkward part today. The time test cancels game.timer and then loops: it sends message 107 through game.uiHandler and idles the main looper after each message, until the timer text reads "00.00s" or 20000 rounds pass. A second time-mode case would have to copy that loop word for word. I move it into a small helper that both cases call, and I rewrite the time test's comment to say the helper does the cancelling and the hand-driven ticks. The assertions after the loop, "00.00s" and the dialog showing, stay exactly as they are, so the existing test checks no less.

The third gap is the endless streak. The existing endless test checks that the streak stays at 2 when a wrong answer drops the score to 1, and that 2 is saved as record 3. It never climbs back, so it cannot tell a streak that tracks the best score from one that merely never goes down. My case goes up to 2, down to 1, and back to 2. There it expects the streak still at 2. One more right answer takes the score to 3, and there it expects the streak at 3. Three wrong answers then bring the score to 0, with no dialog after the second of them. The record saved must be 3, not the final 0. The dialog must read "本次最高得分:3", which matches the format the existing test already asserts for 2.

The fourth gap is the classic record across rounds. The game-over test checks the record and the "最高得分:" text only after a single round worth 1. After menub it plays a round that ends at 0 and goes to the rank query without looking at the record again. So a ScoreStore that overwrote the record with every final score would pass. My case plays 2, then 1, then 3, restarting with menub each time. It expects the record and the best-score text to read 2, then still 2 while "本次得分:1" shows this round's score, and finally 3.

Reading the dialog's text views is the other repeated chore. The endless test and the game-over test each cast a findViewById result from the game-over dialog to TextView and read its text. The new cases need the same thing several more times. A helper that takes a view id and reads it from game.gameOverDialog removes that noise. In the game-over test, `over` is assigned from game.gameOverDialog just above the two assertions, so routing those checks through the helper reads exactly the same views and compares the same strings.

I considered building these new scenarios on top of the existing tests, for example by giving the classic test a third round. I prefer separate test methods. Each rule then fails under its own name, and the existing tests keep the stories their comments tell. The one place I do sharpen an existing test is the first classic game. There I add a check that the dialog reads "本次得分:1" after the wrong answer, since the game-over test already shows that format for a one-point classic round.

For the ring case I mirror the existing fresh-game setup, calling data.setScore(0) right after start. The existing classic test does the same before its own ring checks, and the ring's timing is probably tied to the score.

A concrete example for the endless case: the taps right, right, wrong, right give a score of 2 and a streak of 2. Under a streak that only checks the score at the moment of a wrong answer, the same taps would also give 2. So the next right tap is the one that tells them apart. Score 3 must bring the streak to 3. Under the existing test alone, no sequence ever reaches the point where those two behaviours differ.

For the record across rounds the values run like this. After the first round record 1 is 2. After the second round, which ends on one point, a store that saved the final score would hold 1, while the expected value stays 2. After the third round, worth 3, both a correct store and a naive one hold 3. The second round is therefore the check that carries the weight.

Finally, the comment at the top of the file describes what the helpers read. I extend it to mention the dialog texts and the hand-driven countdown, so it still matches the helpers the file has. No existing assertion is dropped or loosened. The only existing assertions that change are the ones that now go through a helper, and each still compares the same values.

@@ -1,8 +1,9 @@
 /*
  * Plays GameActivity in each mode by tapping answer options and moving the main looper's clock by
  * hand. Helpers read the current answer from the shared QuestionBank, the ring's current frame
- * from the first option's drawable, and whether the game-over dialog is showing. Time mode is
- * driven through tickCountdown and message 107 instead of waiting on its real timer.
+ * from the first option's drawable, whether the game-over dialog is showing and what its texts
+ * read. Time mode is driven through tickCountdown and message 107 instead of waiting on its real
+ * timer, and runOutTheClock sends message 107 until the display reaches zero.
  */
 package com.allen.oneplustwo.ui;
 
@@ -85,6 +86,23 @@
 		return game.gameOverDialog != null && game.gameOverDialog.isShowing();
 	}
 
+	/** Reads a text view from the game-over dialog. */
+	private String dialogText(int id) {
+		return ((TextView) game.gameOverDialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Cancels the real countdown and sends message 107 by hand, idling the looper after each one,
+	 * until the display shows "00.00s". 20000 rounds are the cap.
+	 */
+	private void runOutTheClock() {
+		game.timer.cancel();
+		for (int tick = 0; tick < 20000 && !"00.00s".equals(text(R.id.timer)); tick++) {
+			game.uiHandler.sendEmptyMessage(107);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void classicScoresTheRightOptionAndEndsOnAWrongOneOrTheRing() {
 		start("classic");
@@ -99,6 +117,7 @@
 		assertFalse(gameOverShown());
 		tap(false);
 		assertTrue(gameOverShown());
+		assertEquals("本次得分:1", dialogText(R.id.currscore));
 
 		// In a fresh game the ring starts at circle01 after the tap, reaches circle02 35 ms later,
 		// and ends the game within about two more seconds.
@@ -111,6 +130,23 @@
 		assertFalse(gameOverShown());
 		wait(2000);
 		assertTrue("the ring ran out", gameOverShown());
+	}
+
+	@Test
+	public void aRightAnswerSendsTheRingBackToItsFirstFrame() {
+		start("classic");
+		data.setScore(0);
+		tap(true);
+		wait(35);
+		assertEquals(R.drawable.circle02, frame());
+		// A second right answer while the ring is running starts it again from circle01.
+		tap(true);
+		assertEquals(2, data.getScore());
+		assertEquals("the ring starts over", R.drawable.circle01, frame());
+		assertFalse(gameOverShown());
+		// The same 2035 ms that the first ring needs from circle01 ends this one too.
+		wait(2035);
+		assertTrue("the restarted ring ran out", gameOverShown());
 	}
 
 	@Test
@@ -124,15 +160,31 @@
 		assertEquals("a wrong answer costs nothing", 0, data.getScore());
 		assertFalse(gameOverShown());
 		assertNotNull("the first answer starts the countdown", game.timer);
-		// The real timer is cancelled, and message 107 is sent by hand with the looper idled after
-		// each one. The loop stops at "00.00s", with 20000 rounds as a cap.
-		game.timer.cancel();
-		for (int tick = 0; tick < 20000 && !"00.00s".equals(text(R.id.timer)); tick++) {
-			game.uiHandler.sendEmptyMessage(107);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// runOutTheClock cancels the real timer and sends message 107 by hand until "00.00s".
+		runOutTheClock();
 		assertEquals("00.00s", text(R.id.timer));
 		assertTrue(gameOverShown());
+	}
+
+	@Test
+	public void timeModeScoresRightAnswersAndKeepsItsOwnRecord() {
+		start("time");
+		// A right answer adds one in time mode too, and the number slot goes back to "?".
+		tap(true);
+		assertEquals(1, data.getScore());
+		assertEquals("得分：1", text(R.id.score));
+		assertEquals("?", text(R.id.number));
+		tap(true);
+		assertEquals(2, data.getScore());
+		// A wrong answer leaves the score where it is and does not end the game.
+		tap(false);
+		assertEquals(2, data.getScore());
+		assertFalse(gameOverShown());
+		runOutTheClock();
+		assertTrue(gameOverShown());
+		// Time mode saves its record as mode 2, apart from classic's mode 1.
+		assertEquals(2, ScoreStore.getRecord(2));
+		assertEquals(0, ScoreStore.getRecord(1));
 	}
 
 	@Test
@@ -174,7 +226,31 @@
 		tap(false);
 		assertTrue(gameOverShown());
 		assertEquals(2, ScoreStore.getRecord(3));
-		assertEquals("本次最高得分:2", ((TextView) game.gameOverDialog.findViewById(R.id.bestscore)).getText().toString());
+		assertEquals("本次最高得分:2", dialogText(R.id.bestscore));
+	}
+
+	@Test
+	public void endlessStreakRisesOnlyOnceTheScorePassesItsBest() {
+		start("endless");
+		// Climbing back to 2 after a wrong answer leaves the streak at 2; reaching 3 raises it.
+		tap(true);
+		tap(true);
+		tap(false);
+		assertEquals(1, data.getScore());
+		tap(true);
+		assertEquals(2, data.getScore());
+		assertEquals(2, data.getStreak());
+		tap(true);
+		assertEquals(3, data.getScore());
+		assertEquals(3, data.getStreak());
+		// Three wrong answers bring the score to 0, and the best of 3 is what gets saved.
+		tap(false);
+		tap(false);
+		assertFalse(gameOverShown());
+		tap(false);
+		assertTrue(gameOverShown());
+		assertEquals(3, ScoreStore.getRecord(3));
+		assertEquals("本次最高得分:3", dialogText(R.id.bestscore));
 	}
 
 	@Test
@@ -211,8 +287,8 @@
 		tap(false);
 		ResultDialog over = game.gameOverDialog;
 		assertEquals(1, ScoreStore.getRecord(1));
-		assertEquals("本次得分:1", ((TextView) over.findViewById(R.id.currscore)).getText().toString());
-		assertEquals("最高得分:1", ((TextView) over.findViewById(R.id.bestscore)).getText().toString());
+		assertEquals("本次得分:1", dialogText(R.id.currscore));
+		assertEquals("最高得分:1", dialogText(R.id.bestscore));
 
 		// menub starts a new round: the dialog closes, the score returns to 0 and the number slot
 		// to "?".
@@ -236,6 +312,36 @@
 		GameHost.waitFor(0, () -> entrance.resultPending);
 		assertEquals("Zed holds first place", 2, data.getRank());
 		assertEquals("排名：2", ((TextView) entrance.findViewById(R.id.rank_num)).getText().toString());
+	}
+
+	@Test
+	public void aWeakerRoundKeepsTheRecordAndAStrongerOneRaisesIt() {
+		start("classic");
+		tap(true);
+		tap(true);
+		tap(false);
+		assertEquals(2, ScoreStore.getRecord(1));
+		assertEquals("最高得分:2", dialogText(R.id.bestscore));
+
+		// A second round of one point leaves the record at 2 while the dialog shows this round's 1.
+		game.gameOverDialog.findViewById(R.id.menub).performClick();
+		wait(0);
+		tap(true);
+		tap(false);
+		assertEquals("a weaker round keeps the record", 2, ScoreStore.getRecord(1));
+		assertEquals("本次得分:1", dialogText(R.id.currscore));
+		assertEquals("最高得分:2", dialogText(R.id.bestscore));
+
+		// A third round of three points raises the record to 3.
+		game.gameOverDialog.findViewById(R.id.menub).performClick();
+		wait(0);
+		tap(true);
+		tap(true);
+		tap(true);
+		tap(false);
+		assertEquals("a stronger round raises the record", 3, ScoreStore.getRecord(1));
+		assertEquals("本次得分:3", dialogText(R.id.currscore));
+		assertEquals("最高得分:3", dialogText(R.id.bestscore));
 	}
 
 	@Test
